When a photo or video tap brings up the GPS tip and the user picks "Go to Settings", the wall screen opens location settings and then forgets what the user was doing. Coming back lands on the wall, and the user has to tap the camera or video button again. The creation the user started should carry on by itself once they return from settings. That should hold even if the screen is rotated or recreated while they are away. The "tip shown once" rule should also survive recreation, so the tip does not reappear after a rotation.

Today takeAPicture and recordVideo each hand checkForGPSTip a lambda that builds the CreateCalreraActivity intent with the matching NEW_CREATE_CALRERA_ACTION extra. checkForGPSTip runs that lambda at once unless the tip has not been shown yet and a location provider is off. In that case it calls showGPSTipAlert and sets mHasShownGpsMessage. The alert has two buttons. The negative one, "Not now", runs the lambda and the create screen opens. The positive one, "Go to Settings", calls plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing else. The lambda is dropped there, and nothing remembers that a picture or a video was requested.

So the flow is broken for the user who takes the tip's advice. A user taps the camera button with GPS off, sees the tip, goes to settings, turns location on and presses back. They land on the wall with the floating menu and no create screen. They must find the camera button again. That second tap does proceed, because mHasShownGpsMessage is already true, but the first intent is lost. The tip is the only path that punishes the user for following it.

A second, related weakness is that mHasShownGpsMessage is a plain field. The file header says the tip shows "at most once per instance", and the field's comment says the same. A rotation builds a new instance, so the flag goes back to false. If the user rotates after dismissing the tip, the next photo tap shows it again. That defeats the point of showing it once.

The fix I want has two parts. The positive button should remember which creation was chosen and open settings with startActivityForResult under its own request code. onActivityResult should then open the create screen for that remembered choice when the settings screen returns. Because the user can rotate or the process can be killed while they are in settings, both the remembered choice and the shown-once flag must go into the saved instance state. They are then restored in onCreate.

That requirement decides how the pending choice is stored. The current code holds the choice only inside a lambda, and a lambda cannot go into a Bundle. I could keep the lambdas and add a separate field beside them, but then the same decision would live in two places that could disagree. Instead I make the choice a small private int: none, picture or video. takeAPicture and recordVideo pass that int to checkForGPSTip. One helper, openCreateCalrera, turns it into the intent. The helper puts Constants.ACTION_RECORD_VIDEO for the video code and Constants.ACTION_TAKE_PICTURE otherwise, which are the same extras the two lambdas put today. I use my own int codes rather than saving the Constants values directly, because I do not want the saved state to depend on the type of those constants, which is defined elsewhere. The codes only ever live in this activity's own Bundle, so no stored format that other code reads is involved.

The OnGpsOkAction interface stops being used by these paths. I leave it in place, since it is package-visible and something else in the package may still refer to it. Its comment describes a callback and does not become untrue.

On the return from settings I do not check resultCode. The location settings screen does not set a result, so the code nearly always comes back as cancelled whether or not the user changed anything. Gating on RESULT_OK would make the feature never fire. I also open the create screen even if location is still off afterwards. That matches what "Not now" already does: the tip is advice, and the user has asked to take a picture either way. In onActivityResult I copy the pending code to a local and reset the field to none before opening the screen. A second delivery with the same request code, or a later unrelated return, then cannot open the create screen twice. I call super.onActivityResult first so the invite result under APP_INVITE_REQUEST_CODE, and anything the base activity or fragments handle, goes through as before. The new request code, 44235, differs from APP_INVITE_REQUEST_CODE so the two results cannot be confused.

Restoring happens right after super.onCreate, before anything else in onCreate, and only when savedInstanceState is not null. A fresh launch therefore starts with the flag false and nothing pending, exactly as now. The defaults passed to getBoolean and getInt are false and the none code, so a Bundle from before this change, which lacks the keys, behaves like a fresh start. onSaveInstanceState calls super first and then writes both values. I declare onSaveInstanceState and onActivityResult public. The file already overrides onCreate and onResume as public, and widening is always legal whatever the base activity declares.

Take the main case with GPS off and the tip not yet shown. Today a camera tap shows the tip and sets the flag. "Go to Settings" opens settings, and after back the user sits on the wall with nothing pending. With the new lines the same tap shows the tip and sets the flag. "Go to Settings" stores the picture code and opens settings for a result. After back, onActivityResult sees request code 44235 with the picture code pending, clears it, and starts CreateCalreraActivity with ACTION_TAKE_PICTURE. A video tap along the same path ends with ACTION_RECORD_VIDEO.

For rotation, suppose the user has already seen and dismissed the tip, with GPS still off. Today, after rotating, mHasShownGpsMessage is false again, so the next photo tap shows the tip a second time. With the new lines the flag is saved and restored as true, so the tap goes straight to openCreateCalrera and the create screen opens. If the rotation or a process restart happens while the user is inside settings, the pending code comes back from the Bundle before the result is delivered, so the creation still resumes.

Paths that did not involve the tip keep their behaviour. With both providers on, or after the tip has been shown, checkForGPSTip calls openCreateCalrera at once with the same extras the lambdas used. The "Not now" button does the same. Gallery creation never went through the tip and is not touched.

A few comments have to follow the code. The header said the tip shows at most once per instance; it now says once per screen, kept across recreation, and that the chosen creation resumes after location settings. The comment on mHasShownGpsMessage said "in this instance" and now mentions that it is saved. The comment in takeAPicture described the callback opening the screen only immediately or on the negative button; it now lists the return from settings as the third way.

A Robolectric test should pin these cases down. With providers shadowed as disabled, click the picture button, click the positive button of the latest alert, and assert that the started-for-result intent has ACTION_LOCATION_SOURCE_SETTINGS with the new request code. Then deliver a result for that request and assert the next started activity is CreateCalreraActivity with ACTION_TAKE_PICTURE. A second test should recreate the activity between the positive click and the result to check the pending code survives. A third should check that after a recreation following the tip, a photo tap opens the create screen without a new alert.

@@ -4,8 +4,10 @@
  * overlay. The injected MainPresenter drives the screen through the MainView callbacks. It pushes
  * notification counts, asks for the walkthrough or the auto-create dialog, and is told when the
  * walkthrough is dismissed or when the feed asks for a missing screen. Photo and video creation
- * first pass through a GPS tip that shows at most once per instance, while gallery creation goes
- * straight to the create screen. Each resume asks the upload service to send cached media.
+ * first pass through a GPS tip that shows at most once per screen, kept across recreation, while
+ * gallery creation goes straight to the create screen. When the tip sends the user to location
+ * settings, the chosen creation resumes on return. Each resume asks the upload service to send
+ * cached media.
  */
 package com.calrera.presentation.view.activity;
 
@@ -74,6 +76,19 @@
     public static final int INVITE_POSITION_FACEBOOK = 0;
     public static final int INVITE_POSITION_SMS_EMAIL = 1;
 
+    /**
+     * Request code for the location settings screen opened from the GPS tip. Its return resumes
+     * the creation chosen before the tip.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 44235;
+
+    private static final int CREATE_ACTION_NONE = 0;
+    private static final int CREATE_ACTION_PICTURE = 1;
+    private static final int CREATE_ACTION_VIDEO = 2;
+
+    private static final String STATE_HAS_SHOWN_GPS_MESSAGE = "state_has_shown_gps_message";
+    private static final String STATE_PENDING_CREATE_ACTION = "state_pending_create_action";
+
     @Bind(R.id.bucket_buttons_layout)
     protected View mBucketButtonLayout;
 
@@ -137,10 +152,15 @@
      */
     private int mStepCounter = 0;
     /**
-     * Set once the GPS tip has been shown, so later photo or video taps in this instance skip the
-     * tip even if location is still off.
+     * Set once the GPS tip has been shown, so later photo or video taps skip the tip even if
+     * location is still off. It is saved with the instance state, so recreation keeps it.
      */
     private boolean mHasShownGpsMessage;
+    /**
+     * Creation chosen before the tip sent the user to location settings, opened when that screen
+     * returns. CREATE_ACTION_NONE when nothing is waiting.
+     */
+    private int mPendingCreateAction = CREATE_ACTION_NONE;
 
     @Inject
     protected MainPresenter mMainPresenter;
@@ -170,6 +190,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The GPS tip flag and any creation waiting on the location settings screen survive a
+        // rotation or process restart, so the tip is not shown twice and the return from settings
+        // still opens the create screen.
+        if (savedInstanceState != null) {
+            mHasShownGpsMessage = savedInstanceState.getBoolean(STATE_HAS_SHOWN_GPS_MESSAGE, false);
+            mPendingCreateAction =
+                    savedInstanceState.getInt(STATE_PENDING_CREATE_ACTION, CREATE_ACTION_NONE);
+        }
 
         // The adapter must be set before setupWithViewPager so the tabs can read the pages' titles
         // from it.
@@ -216,6 +245,13 @@
          * and start the upload service.
          */
         UploadMediaService.startUploadFromCache(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_GPS_MESSAGE, mHasShownGpsMessage);
+        outState.putInt(STATE_PENDING_CREATE_ACTION, mPendingCreateAction);
     }
 
     /**
@@ -349,6 +385,18 @@
         startActivityForResult(intent, APP_INVITE_REQUEST_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no result of its own, so the result code is not
+        // checked: coming back is enough to go on with the creation chosen before the tip.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && mPendingCreateAction != CREATE_ACTION_NONE) {
+            int pendingCreateAction = mPendingCreateAction;
+            mPendingCreateAction = CREATE_ACTION_NONE;
+            openCreateCalrera(pendingCreateAction);
+        }
+    }
+
     private void showFeedback() {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is filled
         // from a string format that takes the app version name.
@@ -370,22 +418,15 @@
 
     @OnClick(R.id.wall_fab_takeapicture)
     public void takeAPicture() {
-        // The create screen opens only when checkForGPSTip runs the callback: at once when no tip
-        // is needed, or later when the tip's negative button is pressed.
-        checkForGPSTip(() -> {
-            Intent createCalreraIntent = new Intent(this, CreateCalreraActivity.class);
-            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_TAKE_PICTURE);
-            startActivity(createCalreraIntent);
-        });
+        // The create screen opens when checkForGPSTip allows it: at once when no tip is needed,
+        // when the tip's negative button is pressed, or on return from the location settings that
+        // the tip's positive button opens.
+        checkForGPSTip(CREATE_ACTION_PICTURE);
     }
 
     @OnClick(R.id.wall_fab_record_video)
     public void recordVideo() {
-        checkForGPSTip(() -> {
-            Intent createCalreraIntent = new Intent(this, CreateCalreraActivity.class);
-            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_RECORD_VIDEO);
-            startActivity(createCalreraIntent);
-        });
+        checkForGPSTip(CREATE_ACTION_VIDEO);
     }
 
     @OnClick(R.id.list_map_switch_map)
@@ -400,30 +441,43 @@
         startActivity(intent);
     }
 
-    private void checkForGPSTip(OnGpsOkAction onGpsOkAction) {
-        // The tip is shown only the first time a location provider is off. Every later call runs
-        // the action at once, whatever the provider state.
+    private void checkForGPSTip(int createAction) {
+        // The tip is shown only the first time a location provider is off. Every later call opens
+        // the create screen at once, whatever the provider state.
         if (!mHasShownGpsMessage && isAnyLocationProviderDisabled()) {
-            showGPSTipAlert(onGpsOkAction);
+            showGPSTipAlert(createAction);
             // The flag is set when the dialog opens, not when it is answered, so dismissing the
             // tip still counts as shown.
             mHasShownGpsMessage = true;
         } else {
-            onGpsOkAction.onGpsOk();
-        }
-    }
-
-    private void showGPSTipAlert(OnGpsOkAction onGpsOkAction) {
+            openCreateCalrera(createAction);
+        }
+    }
+
+    private void showGPSTipAlert(int createAction) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.post_camera_warning_title)
                 .setMessage(R.string.post_camera_warning_description)
                 .setPositiveButton("Go to Settings", (dialog, which) -> {
+                    // The creation waits for the return from settings, where onActivityResult
+                    // opens the create screen.
+                    mPendingCreateAction = createAction;
                     android.content.Intent intent =
                             new android.content.Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
                 })
-                .setNegativeButton("Not now", (dialog, which) -> onGpsOkAction.onGpsOk())
+                .setNegativeButton("Not now", (dialog, which) -> openCreateCalrera(createAction))
                 .show();
+    }
+
+    private void openCreateCalrera(int createAction) {
+        Intent createCalreraIntent = new Intent(this, CreateCalreraActivity.class);
+        if (createAction == CREATE_ACTION_VIDEO) {
+            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_RECORD_VIDEO);
+        } else {
+            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_TAKE_PICTURE);
+        }
+        startActivity(createCalreraIntent);
     }
 
     private boolean isAnyLocationProviderDisabled() {
